The three calls that post a change for a leave record or a lesson each carry their own full copy of the same result handling, and the error steps appear a fourth time in the leave list loading. The lookup of the network service is also spelled out in full at every request. The one real difference, that a delete does not reload the list while the two confirm calls do, is hard to spot among the copies. Please remove this duplication so each call shows only what is particular to it. Requests, the order of view calls and the outcome of every call must stay exactly as they are.

The two confirm calls and deleteLesson each end in an anonymous Subscriber of BaseBean, and the three are nearly identical. Each has an empty onCompleted, an onError that calls showMessage and then dismissProgressDialog, and an onNext that starts with dismissProgressDialog. That is roughly fifteen lines per call, of which at most one statement carries any information about the call itself.

That statement is mView.reload(). The two confirm calls make it after closing the dialog, and deleteLesson deliberately does not. There is a comment in deleteLesson saying so, because a reader would otherwise have to compare three long blocks to notice. I want the structure to make the difference obvious, so that the comment explains a visible choice and not a hidden omission.

The failure steps also exist a fourth time, in the second lambda of the leave list subscription, with the same two statements in the same order. If the way failures are shown ever has to change, four places need the same treatment, and missing one leaves a single action behaving differently from the rest. Nothing is wrong for a user today; the cost is in maintenance and in reading.

The third repetition is the phrase RetrofitNetwork.getInstance().retrofit.create(...), which stands in front of five requests. Only the interface class varies between them. It is long enough to push the interesting part, which service, to the far end of the line. A small private generic function that takes the class and returns the service removes that noise without changing when the service is created: it is still created once per call, at the moment of the request.

For the subscriber I choose a private function that builds and returns a Subscriber of BaseBean and takes the success action as a lambda. Each call keeps its own visible chain of service, method and compose, and ends with subscribe on the result of that function. The confirm calls pass a lambda that calls reload, and deleteLesson passes one that holds only the comment on why nothing follows. I make the parameter mandatory, because a default empty action would hide the very distinction I am trying to bring out.

An alternative is a helper that receives the composed observable and subscribes to it. That would shorten the call sites a little further, but it has to name the element type of the observable, which comes from service declarations elsewhere that I would have to check. Returning the subscriber avoids the question: the argument given to subscribe has the same static type, Subscriber of BaseBean, as the anonymous object has now, so overload choice and type inference should come out the same.

Another option is to copy the style of the leave list loading and pass two lambdas to subscribe in each call. It drops the empty onCompleted, but the dismiss on success and the whole failure pair would still be repeated three times. A common base class for presenters would go further than needed and would reach into other files, so I keep everything private to this class.

The subscriber must be built afresh for each call. An RxJava Subscriber is also a subscription, and once it has finished it is unsubscribed, so one instance held in a property would stop delivering results after its first use. A function that returns a new object on every invocation matches what the present code does, where each object expression is evaluated per call.

Order matters in both directions and has to survive. On failure the message is shown first and the dialog is dismissed second; on success the dialog is dismissed first and the reload comes second. I keep the two failure statements together in one small function, used by both the subscriber and the leave list loading, and I run the success action strictly after the dismiss. The leave list success lambda stays where it is, since it works on the zipped result and not on a BaseBean.

Take setLeaveConfirm with leave_id "7", state "1" and up_cont "ok". Under the present lines the view gets showProgressDialog, the request goes out, and a successful answer produces dismissProgressDialog and then reload. Under the new lines the same request is built through the shared service lookup, onNext calls dismissProgressDialog, and the lambda calls reload. The view sees the same three calls in the same order.

Now take deleteLesson with lesson_id "12". The id still goes into the list and is still serialized by Gson, so the request carries ["12"] as before. On success the view gets dismissProgressDialog and nothing more, both now and afterwards, because the lambda is empty. If the request fails instead with an IOException, the view gets showMessage with that exception and then dismissProgressDialog, in the present onError as well as through the shared function.

There is a subtle point about exceptions and about mView. If reload throws, it does so inside onNext today, and it will still do so, because the action is invoked from onNext; whatever RxJava makes of that does not change. The view is also still read from mView when the callback runs, not when the subscriber is built, since the lambda refers to the presenter's property and does not copy its value.

The comments move along with the code they describe. The explanation of why a confirm reloads belongs in the lambda of setLeaveConfirm, and the remark about deleteLesson not reloading belongs in its otherwise empty lambda, where it also keeps someone from filling in the reload by habit. The new private functions get short descriptions in the same style, and the one on the subscriber states the order of its steps. No public signature changes, so callers should have nothing to adapt.

A test should use a recording view and pin the exact sequence of calls for each action. For both confirm calls, success gives show, dismiss, reload, and failure gives show, message, dismiss with no reload. For deleteLesson, success gives show, dismiss and must not contain reload. A failing leave list load should give message before dismiss. Calling one confirm twice in a row and expecting two reloads would guard against a subscriber being shared later. The service lookup is static, so such tests probably need a substitute network underneath; that still has to be checked.

@@ -43,12 +43,12 @@
     override fun getLeaveList(stuID: String, courseID: String?) {
         mView.showProgressDialog()
 
-        val info = RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.student::class.java)
+        val info = api(RetrofitApi.student::class.java)
                 .getLeaveInfo(SharedPreferencesUtils.getBranchID(), stuID, courseID)
                 .compose(RetrofitNetwork.preHandle())
 
 
-        val list = RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.lesson::class.java)
+        val list = api(RetrofitApi.lesson::class.java)
                 .getStudentLeaveList(SharedPreferencesUtils.getBranchID(), "2", "0", "200", "1", stuID, courseID)
                 .compose(RetrofitNetwork.preHandle())
 
@@ -74,55 +74,28 @@
 
             mView.setLeaveBind(it.isBind)
         }, {
-            mView.showMessage(it)
-            mView.dismissProgressDialog()
+            showError(it)
         })
     }
 
     override fun setLeaveConfirm(leave_id: String, state: String, up_cont: String) {
         mView.showProgressDialog()
-        RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.leave::class.java)
+        api(RetrofitApi.leave::class.java)
                 .leaveConfirm(SharedPreferencesUtils.getBranchID(), leave_id, state, up_cont)
                 .compose(RetrofitNetwork.preHandle())
-                .subscribe(object : Subscriber<BaseBean>() {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.showMessage(e)
-                        mView.dismissProgressDialog()
-                    }
-
-                    override fun onNext(baseBean: BaseBean) {
-                        mView.dismissProgressDialog()
-                        // On success the view is asked to reload, because the local list is not
-                        // changed here.
-                        mView.reload()
-                    }
+                .subscribe(changeSubscriber {
+                    // On success the view is asked to reload, because the local list is not
+                    // changed here.
+                    mView.reload()
                 })
     }
 
     override fun setLeaveConfirmBindLesson(leave_id: String, state: String, to_lesson_id: String) {
         mView.showProgressDialog()
-        RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.leave::class.java)
+        api(RetrofitApi.leave::class.java)
                 .leaveConfirmBindLesson(SharedPreferencesUtils.getBranchID(), leave_id, state, to_lesson_id)
                 .compose(RetrofitNetwork.preHandle())
-                .subscribe(object : Subscriber<BaseBean>() {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.showMessage(e)
-                        mView.dismissProgressDialog()
-                    }
-
-                    override fun onNext(baseBean: BaseBean) {
-                        mView.dismissProgressDialog()
-                        mView.reload()
-                    }
-                })
+                .subscribe(changeSubscriber { mView.reload() })
     }
 
     override fun deleteLesson(lesson_id: String) {
@@ -132,24 +105,47 @@
         // ["12"].
         list.add(lesson_id)
 
-        RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.lesson::class.java)
+        api(RetrofitApi.lesson::class.java)
                 .lessonDelete(SharedPreferencesUtils.getBranchID(), Gson().toJson(list))
                 .compose(RetrofitNetwork.preHandle())
-                .subscribe(object : Subscriber<BaseBean>() {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.showMessage(e)
-                        mView.dismissProgressDialog()
-                    }
-
-                    override fun onNext(baseBean: BaseBean) {
-                        // Unlike the two confirm calls, a successful delete does not call reload,
-                        // so the list on screen stays as it was.
-                        mView.dismissProgressDialog()
-                    }
+                .subscribe(changeSubscriber {
+                    // Unlike the two confirm calls, a successful delete does not call reload,
+                    // so the list on screen stays as it was.
                 })
     }
+
+    /**
+     * Creates the Retrofit service for one of the RetrofitApi interfaces.
+     */
+    private fun <T> api(service: Class<T>): T =
+            RetrofitNetwork.getInstance().retrofit.create(service)
+
+    /**
+     * Reports a failed request: the message is shown first, then the progress dialog is closed.
+     */
+    private fun showError(e: Throwable) {
+        mView.showMessage(e)
+        mView.dismissProgressDialog()
+    }
+
+    /**
+     * Builds a new subscriber for a call that posts one change. On success it closes the progress
+     * dialog and then runs onSuccess; on failure it only reports the error.
+     */
+    private fun changeSubscriber(onSuccess: () -> Unit): Subscriber<BaseBean> {
+        return object : Subscriber<BaseBean>() {
+            override fun onCompleted() {
+
+            }
+
+            override fun onError(e: Throwable) {
+                showError(e)
+            }
+
+            override fun onNext(baseBean: BaseBean) {
+                mView.dismissProgressDialog()
+                onSuccess()
+            }
+        }
+    }
 }
